The package payment page lets a patient confirm a payment even when no package item is selected. The confirm dialog opens normally, and pressing 确定 with any of the three payment choices then crashes the page, because both payment requests read the selected item's service id without checking for it. A selected item with an empty service id is sent to the server as it is. Without a selection, the count rows also keep whatever placeholder text the layout has. Payment should only be offered for a real package selection, and the patient should be told to choose one first.

The page reads the package being bought from doctorBean.getTcItemSelect(). It reads it in two places. showDetailView uses it to fill the three count views. The confirm listener inside onClick uses it to get the vipServiceId, either directly for reqPay or through getPayId, which reads doctorBean.getTcItemSelect().getVipServiceId() again. The counts are null-checked. The payment path is not. When the item is null, tapping layout_next still builds the "确认支付" dialog from getTextpay() and payall. The failure only comes after the patient presses 确定. Choice 1 then throws a NullPointerException on getTcItemSelect().getVipServiceId(), and choices 2 and 3 throw the same exception inside getPayId. The file's own header comment says the item "must be non-null by the time the patient confirms", but nothing enforces this.

The right moment to check is when layout_next is tapped, before the dialog opens. Checking inside reqPay or getPayId would come too late: by then the patient has already seen an amount and agreed to pay it, and getting an error after that is worse than never being offered the payment. It is also the one point that covers all three choices, because getSelect() is read only after confirmation.

I add one small helper that returns the selected item's vipServiceId. It returns null when there is no selected item, and also when StringUtil.isStringEmpty reports the id as empty. That check probably covers both null and the empty string, which is how the file already uses it for couponNumber. An empty id is as useless to the server as a missing item, so both cases refuse the payment the same way. When the helper returns null, layout_next shows a dialog titled "提示" with the message "请先选择套餐", built with the same showDialog call and empty listeners the file already uses, and then breaks out of the case. No confirm dialog and no request follow.

When the helper returns an id, I keep it in a final local and the confirm listener uses that value. reqPay already takes the id as a parameter. I give the private getPayId a second parameter for it, so it no longer reaches back into doctorBean. This way both requests send exactly the value that was checked, instead of reading the bean a second time after the check. getPayId is private, so its only callers are the two calls in this listener, and I change both. Its javadoc currently says it reads getTcItemSelect() without a null check. That will no longer be true, so I rewrite it. I also rewrite the header sentence about the item having to be non-null, and the comment inside the confirm listener that says choice 1 uses "the selected item's vipServiceId".

The count views belong to the same problem. With no selection, the yy_times, im_times and call_times views keep the layout's text. That text may read like a real package, which contradicts a page that now refuses to pay. I add an else branch that sets all three to "--", and I reword the comment above the block to match. The branch for a selected item is unchanged: it still shows the counts with "次" for the first two and "分钟" for the phone count.

Take a doctorBean whose getTcItemSelect() returns null and a patient who picked choice 2. Today the counts show the layout placeholders. Tapping layout_next opens "确认支付" with payText plus payall plus "元". Pressing 确定 calls getPayId(1), which throws a NullPointerException before the request is sent. After the change, the counts show "--", the tap shows "提示 / 请先选择套餐", getSelect() is never consulted, and httpReq is never called.

Take a selected item whose getVipServiceId() is "12", with choice 1. Today reqPay("12") posts userId, doctorId, couponNumber if it is non-empty, and vipServiceId=12, with flag 25. After the change the same values go out in the same order with the same flag. For choice 3, getPayId still sends vipServiceId=12 and type "3", with flag 33 and tag 2. If the id were "" instead, today's code would post vipServiceId= with an empty value. The new code stops at the "提示" dialog.

Some things stay as they are. A getSelect() value outside 1 to 3 still sends nothing. The layout_pay1, layout_pay2 and layout_pay3 cases and their select calls are untouched. The request URLs, parameter names, progress messages and flags 25 and 33 do not change, so the server sees nothing new for a valid selection. onPaysucc, showpaydetail and the BasePay fields copied in showDetailView are outside this change. I also considered disabling layout_next instead. But a disabled row gives the patient no reason why it does nothing, and the explicit prompt does.

Declaring the final local inside the switch case is legal Java, since payText is already declared the same way in that case. The anonymous confirm listener can capture the local because it is final, which matters on the older language levels this code probably targets.

A test should build the fragment with a doctorBean that has no selected item and tap layout_next. It should assert that the "提示" dialog appears, that no request is issued, and that the count views read "--". A second case should use an item with an empty vipServiceId and expect the same outcome. A third case, with a selected item and a non-empty id, should confirm each of the three choices and check that the posted vipServiceId, the flags and the tags match what the current code sends today.

@@ -4,8 +4,9 @@
  * views, labels the package with a fixed name and a price looked up from showType, then calls
  * showDetailView. showDetailView fills the profile and copies balance, coupon and type from
  * doctorBean's own pay bean into BasePay fields before showpaydetail(true). On confirm,
- * getSelect() picks reqPay for the balance or getPayId with tag 1 or 2. Both send the selected
- * item's vipServiceId, so getTcItemSelect() must be non-null by the time the patient confirms.
+ * getSelect() picks reqPay for the balance or getPayId with tag 1 or 2. Both send the vipServiceId
+ * of the selected item, read when the confirm dialog opens; with no selected item carrying an id,
+ * the patient is asked to choose a package first and no payment dialog or request follows.
  */
 package com.garvelor.patient.fragment;
 
@@ -156,11 +157,16 @@
 			t_online.setTextColor(getResources().getColor(R.color.ml));
 		}
 		// Counts are written only when a package item is selected; with none, the three count
-		// views keep whatever text the layout gives them.
+		// views show a dash so that no placeholder from the layout reads as a chosen package.
 		if (doctorBean.getTcItemSelect() != null) {
 			yy_times.setText(doctorBean.getTcItemSelect().getAppointmentPlusTimes() + "次");
 			im_times.setText(doctorBean.getTcItemSelect().getTextConsultTimes() + "次");
 			call_times.setText(doctorBean.getTcItemSelect().getTelephoneConsultTimes() + "分钟");
+		}
+		else {
+			yy_times.setText("--");
+			im_times.setText("--");
+			call_times.setText("--");
 		}
 		
 		// Balance, coupon, price and type come from doctorBean's pay bean. paySingle, by contrast,
@@ -294,10 +300,43 @@
 				requestParams, resultBody);
 	}
 	
+	/**
+	 * Returns the vipServiceId of the selected package item, or null when no item is selected or
+	 * the item carries no id. Payment is offered only for a non-null result.
+	 */
+	private String getSelectedVipServiceId() {
+		if (doctorBean.getTcItemSelect() == null) {
+			return null;
+		}
+		String vipServiceId = doctorBean.getTcItemSelect().getVipServiceId();
+		if (StringUtil.isStringEmpty(vipServiceId)) {
+			return null;
+		}
+		return vipServiceId;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.layout_next:
+				// Payment is offered only for a selected package item with a service id; otherwise
+				// the patient is told to choose a package and nothing is sent.
+				final String vipServiceId = getSelectedVipServiceId();
+				if (vipServiceId == null) {
+					showDialog("提示", "请先选择套餐", "取消",
+							new DialogInterface.OnClickListener() {
+								
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+								}
+							}, "确定", new DialogInterface.OnClickListener() {
+								
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+								}
+							});
+					break;
+				}
 				String payText = getTextpay();
 				// The dialog message joins the BasePay label from getTextpay with the total payall
 				// and the yuan sign, so a total of 199 ends the message with "199元" or "199.0元",
@@ -313,21 +352,20 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								// getSelect() is read when confirm is pressed. Choice 1 pays from
-								// balance with the selected item's vipServiceId; choices 2 and 3
-								// fetch a trade number with tag 1 or 2. Any other value sends
-								// nothing.
+								// balance and choices 2 and 3 fetch a trade number with tag 1 or
+								// 2, all with the vipServiceId taken when the dialog opened. Any
+								// other value sends nothing.
 								if (getSelect() == 1) {
-									reqPay(doctorBean.getTcItemSelect()
-											.getVipServiceId());
+									reqPay(vipServiceId);
 									
 								}
 								else if (getSelect() == 2) {
 									//得到支付信息进行支付
-									getPayId(1);
+									getPayId(1, vipServiceId);
 								}
 								else if (getSelect() == 3) {
 									//得到支付信息进行支付
-									getPayId(2);
+									getPayId(2, vipServiceId);
 								}
 							}
 						});
@@ -348,11 +386,11 @@
 	}
 	
 	/**
-	 * Requests a trade number for the selected package item with type fixed at "3". The caller's
-	 * tag is stored in the ResultBody next to flag 33. Like reqPay, it reads getTcItemSelect()
-	 * without a null check.
-	 */
-	private void getPayId(int tag) {
+	 * Requests a trade number for the given package service id with type fixed at "3". The
+	 * caller's tag is stored in the ResultBody next to flag 33. Like reqPay, it sends the
+	 * vipServiceId that onClick took from the selected item when the confirm dialog opened.
+	 */
+	private void getPayId(int tag, String vipServiceId) {
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		String userId = ConfigUtil.getPreferenceConfig(getActivity()).getString("userId", "");
 		nameValuePairs.add(new BasicNameValuePair("userId", userId));
@@ -360,7 +398,7 @@
 		if (!StringUtil.isStringEmpty(couponNumber)) {
 			nameValuePairs.add(new BasicNameValuePair("couponNumber", couponNumber));
 		}
-		nameValuePairs.add(new BasicNameValuePair("vipServiceId", doctorBean.getTcItemSelect().getVipServiceId()));
+		nameValuePairs.add(new BasicNameValuePair("vipServiceId", vipServiceId));
 		nameValuePairs.add(new BasicNameValuePair("type", "3"));
 		RequestParams requestParams = new RequestParams();
 		requestParams.addBodyParameter(nameValuePairs);
